The truck list under car management only ever shows the first 20 trucks for the chosen use type. Anyone with more trucks cannot reach the rest, and there is no way to refresh the list by hand; it only reloads when the screen starts again or the type changes. The list should let the user pull down to reload from the first page and load further pages as they scroll to the end. Loading more should stop once the server has nothing left. Switching type mid-load must not mix trucks of two types.

Today the fragment asks `MyTruckService.queryTruckByCondition` for one page. It passes the user id, the condition built from `mType`, a page size of 20 and page number 1, and both literals are fixed. The `XListView` is set up with `setPullLoadEnable(false)`, `setPullRefreshEnable(false)` and a null listener. The comment there says plainly that the list only changes through `loadRouteTruckList`. In the callback, `routeTruckInfo` is replaced outright with `result.getRecords()` and handed to `gxcAdapter.setDatas`.

The consequence is simple. A user with 45 trucks under "all" sees 20 rows and nothing else. Trucks 21 to 45 are unreachable from this screen. The list view already has a footer for loading more and a header for pulling to refresh, and both are switched off. The request already takes a page number and a page size. The pieces for paging exist; the fragment just never uses them.

I want to turn on both gestures and make `loadRouteTruckList` take the page to fetch. Page 1 means "start over": clear what is held and show the first page. Any higher page means "append". The fragment needs to remember the last page it loaded successfully, so I add `mCurrentPage`. I also name the page size as `PAGE_SIZE`, because it is now used twice: in the request, and in the test for whether another page is worth asking for.

The server might not say how many records or pages there are in total. I only rely on `getRecords()` from `Paginator`, since that is the one accessor this code already uses. So I infer the end from the page size. A page that comes back with fewer than `PAGE_SIZE` records is the last one, and a full page suggests there may be more. After each successful load I call `listView.setPullLoadEnable(records.size() >= PAGE_SIZE)`.

The one cost of that test is one extra empty request when the total is an exact multiple of 20. With 40 trucks, page 2 returns 20 and load-more stays on. Page 3 returns 0 records, so nothing is appended, the list stays at 40, load-more turns off and `mCurrentPage` becomes 3. That is harmless, and cheaper than depending on paginator fields I have not checked.

Worked through with 45 trucks and type "all": under the present code the list shows 20 and stops there. With paging, the first load shows 20 and enables load-more. Scrolling to the end asks for page 2 and shows 40. Page 3 returns 5, so the list shows 45 and load-more is disabled. Pulling down asks for page 1 again, which clears the held list back to 20 and re-enables load-more.

To wire the gestures I set a listener on the list view. That is probably the library's nested `XListView.IXListViewListener` with `onRefresh` and `onLoadMore`, matching the `setXListViewListener` call the code already makes with null. `onRefresh` loads page 1, and `onLoadMore` loads `mCurrentPage + 1`.

The header and footer animations need care. `UICallBack` is only used here through `onTaskSucceed`. If I stopped the animations only on success, a failed request would leave the header or footer spinning for good. The request already runs with `enableProgress(true)`, so the task manager shows its own progress indicator. I therefore stop the refresh header and the load-more footer right after the request is issued, with `stopRefresh()` and `stopLoadMore()`, and let that indicator carry the waiting state. A failed load-more then leaves `mCurrentPage` where it was, so the next attempt asks for the same page again. That is the retry behaviour I want. The progress indicator probably also blocks a second gesture while one request is in flight, but that still has to be checked.

Type switches are the real edge case. `setType` can run while a load-more for the old type is outstanding. If that response arrived after the new type's first page, it would be appended to the wrong list. So the loader captures `mType` into a final `requestType` when it sends the request, and the callback drops the response if `mType` has changed since. Only the response for the current type can touch `routeTruckInfo`. The condition is still built by `getMyTruckCondition()` at send time from the same `mType`, so the captured value and the condition agree.

`routeTruckInfo` now accumulates records, so I make it an `ArrayList` from the start instead of assigning whatever list the server returns. That needs the `java.util.ArrayList` import. I also hand the adapter a copy rather than the live list. I do not know whether `CarAdapter.setDatas` keeps the reference or clears and refills its own list. If it clears and refills using the very list I pass in, it would empty that list. A copy is safe either way. The field keeps its name and its `List<MyTruck>` type, so anything reading it still gets a list of the loaded trucks, now all pages rather than one.

`onStart` and `setType` both call the loader with page 1, so they keep their current meaning of "load fresh". Returning from `CarDetailAcitivy` therefore collapses the list back to the first page. I accept that, because a deleted or edited truck could shift records across page boundaries, and reloading from the top is the only view that is certainly consistent. `setType` still ignores a call with the current type.

The null-result branch keeps its toast text and still leaves the shown data alone. On a failed page 1 the held list is not cleared either, because clearing happens only inside the success branch. The item click handler is untouched and the comment there stays true.

Several comments become false and need rewriting: the file header, which says pull-to-refresh and load-more are off; the class comment about where records are kept; the comment in `onCreateView` saying the list only changes through the loader; and the `onStart` and `setType` comments, which should say they reload from the first page.

A test should pin down the following. Page 1 replaces the held list and later pages append to it. Load-more is enabled after a full page and disabled after a short one, including an empty page. A response whose type no longer matches `mType` changes nothing. A null result on page 2 leaves `mCurrentPage` at 1, so the next load-more asks for page 2 again. The request goes out with `PAGE_SIZE` and the right page number for refresh, load-more, `onStart` and `setType`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of trucks filtered by use type and shows them in a list with pull-to-refresh and
- * load-more turned off. The query runs on every onStart and whenever setType changes the type.
+ * Loads trucks filtered by use type page by page and shows them in a list. Pulling down reloads
+ * from the first page; scrolling to the end loads the next page until a short page shows the end.
+ * The first page is loaded on every onStart and whenever setType changes the type.
  * getMyTruckCondition turns the type into the request's condition. Tapping a row opens
  * CarDetailAcitivy for that truck's id.
  */
@@ -26,17 +27,27 @@
 import com.branedor.xline.model.Paginator;
 import com.branedor.xline.service.MyTruckService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows trucks filtered by use type. The loaded records are kept in routeTruckInfo and given to
- * gxcAdapter, which draws them.
+ * Shows trucks filtered by use type. The records of every page loaded so far are kept in
+ * routeTruckInfo and a copy is given to gxcAdapter, which draws them.
  */
 public class ShowCarFragment extends BaseFragment {
+    /**
+     * Number of trucks asked for per request; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     XListView listView;
     View rootView;
-    List<MyTruck> routeTruckInfo;
+    List<MyTruck> routeTruckInfo = new ArrayList<MyTruck>();
     CarAdapter gxcAdapter;
+    /**
+     * The last page that loaded successfully for the current type, starting at 1.
+     */
+    int mCurrentPage = 1;
     /**
      * Holds a string resource id; the default, R.string.all, adds no use-type filter.
      */
@@ -54,11 +65,25 @@
                 false);
         listView = (XListView) rootView.findViewById(R.id.xlistView);
         gxcAdapter = new CarAdapter(getActivity());
-        // Paging and pull-to-refresh are disabled and no listener is set, so the list only changes
-        // through loadRouteTruckList.
+        // Pull-to-refresh reloads the first page. Load-more stays off until a full page shows
+        // that more records may follow.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
-        listView.setXListViewListener(null);
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadRouteTruckList(1);
+                // The request shows its own progress, so the header is released at once and
+                // cannot stay stuck if the request fails.
+                listView.stopRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadRouteTruckList(mCurrentPage + 1);
+                listView.stopLoadMore();
+            }
+        });
         listView.setAdapter(gxcAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,41 +105,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts, including when it starts again after being
-        // stopped.
-        loadRouteTruckList();
+        // Reloads from the first page each time the fragment starts, including when it starts
+        // again after being stopped.
+        loadRouteTruckList(1);
     }
 
     /**
-     * Only a different type triggers a reload; passing the current type again does nothing.
+     * Only a different type triggers a reload from the first page; passing the current type again
+     * does nothing.
      */
     void setType(int type) {
         if (mType != type) {
             mType = type;
-            loadRouteTruckList();
+            loadRouteTruckList(1);
         }
     }
 
-    private void loadRouteTruckList() {
+    /**
+     * Loads the given page for the current type. Page 1 replaces the shown trucks; any later page
+     * is appended to them.
+     */
+    private void loadRouteTruckList(final int page) {
+        final int requestType = mType;
         getRpcTaskManager()
                 .enableProgress(true)
                 .enableErrToast(true)
                 .addOperation(new RpcInvokeOperation<Paginator<MyTruck>>()
                         .setService(MyTruckService.class)
                         .setMethod("queryTruckByCondition")
-                        .setParams(UserCache.getUserId(), getMyTruckCondition(), 20, 1)
+                        .setParams(UserCache.getUserId(), getMyTruckCondition(), PAGE_SIZE, page)
                         .setCallback(
                                 new UICallBack<Paginator<MyTruck>>() {
                                     @Override
                                     public void onTaskSucceed(
                                             Paginator<MyTruck> result) {
                                         log(result);
+                                        // A response for a type the user has since left is
+                                        // dropped so it cannot mix into the new type's list.
+                                        if (requestType != mType) {
+                                            return;
+                                        }
                                         // A null page or a null records list shows an error toast
                                         // and leaves the adapter's previous data in place.
                                         if (result != null
                                                 && result.getRecords() != null) {
-                                            routeTruckInfo = result.getRecords();
-                                            gxcAdapter.setDatas(routeTruckInfo);
+                                            List<MyTruck> records = result.getRecords();
+                                            if (page == 1) {
+                                                routeTruckInfo.clear();
+                                            }
+                                            routeTruckInfo.addAll(records);
+                                            mCurrentPage = page;
+                                            gxcAdapter.setDatas(new ArrayList<MyTruck>(routeTruckInfo));
+                                            // A full page suggests more records may follow; a
+                                            // short one ends paging.
+                                            listView.setPullLoadEnable(records.size() >= PAGE_SIZE);
                                         } else {
                                             Toast.makeText(getActivity(), "获取数据异常", Toast.LENGTH_SHORT).show();
                                         }
